Explosive and Stunning rifle bullets treat every target in their area the same. Each target takes the full damage, and a Stunning hit gives the full 100-tick slowness. Explosive knockback is backwards. It grows with distance from the impact, so a mob almost on the impact point barely moves while one near the edge is flung hard.

Area hits should weaken with distance instead. Damage, knockback and stun length should be strongest at the impact and fall off towards the edge of the search radius. Knockback should always push away from the impact, including for a target standing right on it. Plain hits stay as they are.

Today the procedure finds every entity in a cube around the impact and sorts the list nearest first. It then applies one of three treatments depending on the bullet type. Explosive and Stunning grow the cube by 3, plain hits by 2. Inside the loop, the amount each branch deals does not depend on where the target stands. Explosive deals DamageReturnHeavyProcedure's value, Stunning deals DamageReturnMediumProcedure's value plus a 100-tick MobEffects.f_19597_ at amplifier 2, and plain hits deal DamageReturnLightProcedure's value. Sorting nearest first only changes the order of the hits, not their strength.

The Explosive knockback is the real oddity. It sets the velocity to (x - ex) * -1.5 per axis, which is the displacement from the impact times 1.5. The direction is right, away from the impact. The size, though, is 1.5 times the distance. A target 0.5 blocks from the impact is pushed at 0.75, while one 2 blocks out is pushed at 3.0. A target standing exactly on the impact gets a zero vector and does not move at all. That is the opposite of how an explosion should feel.

I want one scale factor per target, computed from its distance to the impact, and used by both area branches. A linear falloff is the simplest choice that reads well in play. The factor is 1 at the centre, drops to a floor at the search radius, and stays clamped at that floor beyond it. The floor matters for two reasons. Being inside the area should always cost something. Also, the search box is a cube, and m_6443_ probably returns anything whose bounding box merely touches it, so a target's position can lie well past the radius, up to the cube's corner and a little beyond. I pick 0.25 for the floor. The factor is 1 - distance / radius * 0.75, clamped to between 0.25 and 1. I put it in a small static helper next to execute and keep the constants as named fields, so balancing changes later touch a single line.

For the distance I use Math.sqrt of entityiterator.m_20238_(_center). That is the same measure the list is already sorted by, so "nearest first" and "strongest first" always agree. It also avoids calling any Vec3 method the file does not already use. Explosive knockback uses the same distance to get a unit direction, dividing the displacement of m_20185_, m_20186_ and m_20189_ from the impact by it. It then multiplies by 1.5 times the factor. Keeping 1.5 as the full-strength speed means a target right next to the impact is pushed about as hard as the old code pushed a target one block out, so the overall feel does not jump.

The falloff needs the radius, which today is only an inline argument to m_82400_. I pull the same ternary out into a local _hitRadius before the search. The expression and its integer division stay exactly as they are, so the cube still grows by 3 or 2, and the search call then takes the local. The alternative is to hard-code 3 in the loop, since falloff only applies to area types. But that would silently drift if someone changed the 6 later, so I prefer one source.

The zero-distance case needs its own branch. Dividing by a distance of zero would give NaN components, and setting a NaN velocity on an entity is something I will not risk. Below a distance of 1.0E-4 I push the target straight up at the full-strength speed, which is the natural result for a blast underneath it. This is a deliberate change from today, where such a target is not moved.

Stunning keeps its amplifier of 2 and its two false flags, and the effect is still only added when the target's level has m_5776_ false. Only the duration scales: Math.round(100 * factor), cast to int. The shortest stun is therefore 25 ticks at the floor. Stunning damage is the medium amount times the factor. Explosive damage is the heavy amount times the factor. The casts to float stay and now wrap the product.

Plain hits stay exactly as they are, with full light damage, no knockback and no effect. The task only concerns the area types, and a plain bullet's 2-block search is the gap between bullet and target rather than a blast. I still compute the factor before the branch for every living target, because it is cheap and keeps the loop simple. The plain branch just ignores it, and its comment says so now.

A worked example with an Explosive bullet, where the radius is 3. A zombie 2 blocks east of the impact at the same height takes the full heavy amount today and is pushed east at 3.0. Under the new lines the factor is 1 - 2/3 * 0.75 = 0.5, so it takes half the heavy amount and is pushed east at 0.75. A second zombie 0.5 blocks away takes the full amount and moves at 0.75 today. Under the new lines its factor is 1 - 0.5/3 * 0.75 = 0.875, so it takes 87.5% and moves at 1.3125. The near target is now hit harder than the far one on both counts.

A Stunning example with the same radius of 3. A skeleton 3 or more blocks away currently gets the full medium damage and 100 ticks of the effect. With the new lines it is at the floor, so it takes a quarter of the medium damage and the effect lasts 25 ticks. A skeleton at the exact impact point still gets the full amount and 100 ticks.

The callers stay untouched because the signature does not change. The entity's block-hit path passes the hit block's coordinates and the owner, and the tick procedure passes its own x, y, z and entity. Both still get particles, sound, search and damage as before, with only the per-target strengths changing. The header comment, the search-box comment and the branch comments get updated so they describe the falloff instead of the flat amounts.

A test should check the factor at distance 0 (1.0), at the radius (0.25) and beyond it (still 0.25). It should check that Explosive knockback at a small positive distance points away from the impact with speed 1.5 times the factor. It should check that a target at the exact centre gets (0, 1.5, 0) rather than NaN. It should check that the Stunning duration rounds as expected and that plain hits still deal the unscaled light amount.

@@ -4,7 +4,9 @@
  * persistent string. "Explosive" is tested before "Stunning", and any other value counts as a
  * plain hit. The type picks the particles, the search size, the damage procedure and any extra
  * effect. Every living entity found near the impact is hit, nearest first, except the shooter and
- * tamable animals that pass the m_21830_ test against it.
+ * tamable animals that pass the m_21830_ test against it. Explosive and Stunning hits weaken with
+ * distance from the impact: their damage, the Explosive knockback and the Stunning effect's duration
+ * all scale down from full strength at the centre towards the edge of the search radius.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -34,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RifleBulletHitProcedure {
+	// Share of full strength that an Explosive or Stunning hit still keeps at (or beyond) the
+	// search radius.
+	private static final double MIN_FALLOFF = 0.25;
+	// Knockback speed that an Explosive hit gives at full strength.
+	private static final double KNOCKBACK_STRENGTH = 1.5;
+	// Stunning effect duration in ticks at full strength.
+	private static final int STUN_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,46 +74,62 @@
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// The search box is a cube around the impact, grown by 6 / 2 = 3 for Explosive or Stunning
-		// and by 4 / 2 = 2 otherwise. The capability or persistent data decides this size. Hits are sorted
-		// nearest first.
-		List<Entity> _entfound = world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType).equals("Explosive")
-						|| (entity.getPersistentData().m_128461_("QuirksRifleBulletType")).equals("Explosive")
-						|| ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType).equals("Stunning")
-						|| (entity.getPersistentData().m_128461_("QuirksRifleBulletType")).equals("Stunning")
-								? 6
-								: 4)
-								/ 2),
-						e -> true)
+		// and by 4 / 2 = 2 otherwise. The capability or persistent data decides this size, which is
+		// also the radius that the falloff of area hits is measured against. Hits are sorted nearest
+		// first.
+		double _hitRadius = (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType).equals("Explosive")
+				|| (entity.getPersistentData().m_128461_("QuirksRifleBulletType")).equals("Explosive")
+				|| ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType).equals("Stunning")
+				|| (entity.getPersistentData().m_128461_("QuirksRifleBulletType")).equals("Stunning")
+						? 6
+						: 4)
+				/ 2;
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_hitRadius), e -> true)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		// Because of the sorted order, closer entities are damaged before farther ones.
 		for (Entity entityiterator : _entfound) {
 			// The shooter itself and any entity that is not a LivingEntity are skipped.
 			if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
 				if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+					// Distance from the impact to the target, the same measure the list is sorted
+					// by, and the share of full strength an Explosive or Stunning hit keeps there.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					double _falloff = falloff(_distance, _hitRadius);
 					if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType).equals("Explosive")
 							|| (entity.getPersistentData().m_128461_("QuirksRifleBulletType")).equals("Explosive")) {
-						// Explosive hits take their amount from DamageReturnHeavyProcedure, and
-						// all three branches use DamageTypes.f_268464_ with the shooter as the
-						// source entity.
+						// Explosive hits take their amount from DamageReturnHeavyProcedure scaled
+						// by the falloff, and all three branches use DamageTypes.f_268464_ with the
+						// shooter as the source entity.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-								(float) DamageReturnHeavyProcedure.execute(world, entity));
-						(entityiterator).m_20256_(new Vec3((x - entityiterator.m_20185_()) * -1.5, (y - entityiterator.m_20186_()) * -1.5, (z - entityiterator.m_20189_()) * -1.5));
+								(float) (DamageReturnHeavyProcedure.execute(world, entity) * _falloff));
+						// Knockback points away from the impact at KNOCKBACK_STRENGTH times the
+						// falloff, so the closest targets are thrown hardest. A target standing
+						// exactly on the impact has no direction and is thrown straight up.
+						double _push = KNOCKBACK_STRENGTH * _falloff;
+						if (_distance > 1.0E-4) {
+							(entityiterator).m_20256_(new Vec3((entityiterator.m_20185_() - x) / _distance * _push, (entityiterator.m_20186_() - y) / _distance * _push,
+									(entityiterator.m_20189_() - z) / _distance * _push));
+						} else {
+							(entityiterator).m_20256_(new Vec3(0, _push, 0));
+						}
 					} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType).equals("Stunning")
 							|| (entity.getPersistentData().m_128461_("QuirksRifleBulletType")).equals("Stunning")) {
-						// Stunning hits take the medium amount from DamageReturnMediumProcedure.
+						// Stunning hits take the medium amount from DamageReturnMediumProcedure,
+						// scaled by the falloff.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-								(float) DamageReturnMediumProcedure.execute(world, entity));
-						// The MobEffects.f_19597_ effect lasts 100 ticks at amplifier 2 with both
-						// flags false, and it is added only when the target's level has m_5776_
-						// false.
+								(float) (DamageReturnMediumProcedure.execute(world, entity) * _falloff));
+						// The MobEffects.f_19597_ effect lasts STUN_TICKS times the falloff, rounded,
+						// at amplifier 2 with both flags false, and it is added only when the
+						// target's level has m_5776_ false.
+						int _stunTicks = (int) Math.round(STUN_TICKS * _falloff);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _stunTicks, 2, false, false));
 					} else {
 						// Any other bullet type value takes the light amount from
-						// DamageReturnLightProcedure, with no knockback or effect.
+						// DamageReturnLightProcedure at full strength regardless of distance,
+						// with no knockback or effect.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 								(float) DamageReturnLightProcedure.execute(world, entity));
@@ -112,4 +138,11 @@
 			}
 		}
 	}
+
+	// Share of full strength an area hit keeps at the given distance from the impact: 1 at the
+	// centre, falling linearly to MIN_FALLOFF at the radius and held there further out, since the
+	// search box corners reach past the radius.
+	private static double falloff(double distance, double radius) {
+		return Math.max(MIN_FALLOFF, Math.min(1, 1 - distance / radius * (1 - MIN_FALLOFF)));
+	}
 }
